The list title shows a touch ripple (selectableItemBackground) as its foreground, but nothing can actually react to a tap. The component takes no way to be told what to do on a click or long click. Screens that want tappable titles, for example to open the full list or switch the selected one, cannot use it. Without a tap target the ripple is an affordance that probably never fires.

The title should accept optional click and long-click handling from the caller. When handling is given, it should show touch feedback and be announced to accessibility services as a button. When none is given, it should stay inert and show no touch feedback. Existing uses must keep working unchanged.

Today onCreateLayout builds a Row with an Image and a Text child. The title text gets a GradientDrawable background, either blank or, when isSelected is true, a 4 dp rounded rectangle filled with card_title_text_selected_background_color. It also always gets foregroundAttr(R.attr.selectableItemBackground). That attribute resolves to the platform's pressed-state ripple. A ripple only animates when the hosting view receives touches and enters the pressed state. Nothing in this spec sets a click handler, long-click handler or anything else that would make the mounted host clickable. So the foreground is dead weight, and probably never shows. The component looks like it is meant to be tapped, but no caller can hook into it.

The missing piece is a way for the caller to say what happens on a tap. The cleanest fit for Litho is to accept the handlers as props. I will add two optional props, an EventHandler<ClickEvent> and an EventHandler<LongClickEvent>, and pass them to the Text through the common clickHandler and longClickHandler builder methods. Because both are optional, a caller that sets only image, title and isSelected compiles and lays out as before. I could instead make the whole Row clickable. But the ripple and the highlight both sit on the text, with its 8 dp by 9 dp padding, so the tap target and the visual feedback should stay on the same element. Otherwise the ripple would cover the image too and no longer match the selected highlight's bounds.

Once tapping is real, the foreground should follow it rather than being unconditional. A tappable title with no handler would be misleading, and a dead drawable costs a mount for nothing. So I attach foregroundAttr(R.attr.selectableItemBackground) only when at least one handler is present. In the same branch I mark the title with AccessibilityRole.BUTTON, so screen readers announce it as something actionable. A title with no handler keeps reading as plain text. That branch needs the Text builder kept in a local Text.Builder instead of being built inline inside Row.child. Row.child accepts a builder, so handing it titleBuilder works the same way the inline chain does now.

Either handler alone should be enough to turn on the feedback and role. A caller may well want only a long press, for example to show options, and that still needs visible feedback. Inside the branch both handlers are passed through even if one of them is null. Setting a null handler on the builder simply leaves that gesture unhandled, so I do not need four separate cases.

Take a selected title with no handlers. Today it renders the rounded filled background plus a ripple foreground that never animates, and taps do nothing. Afterwards it renders the same rounded filled background, with no foreground and no role, and taps still do nothing. That is the only difference a non-tapping caller could notice, and it removes a drawable that had no visible effect. Now take an unselected title with a click handler. Today that cannot be expressed at all. Afterwards the title has the blank gradient background, shows the ripple on press, dispatches the ClickEvent to the caller's handler, and is announced as a button.

The background logic, the text size, colour, margins and the fixed padding all stay exactly as they are. The comment about keeping the drawable blank rather than null still holds. The header comment at the top of the file describes the component's behaviour, so it needs a sentence about the new tappable mode and about having no touch feedback without a handler. The imports need AccessibilityRole, ClickEvent, EventHandler and LongClickEvent from com.facebook.litho, placed in the existing alphabetical order.

A test for this component should pin down three things. First, with no handlers the mounted title is not clickable and has no foreground. Second, with only a click handler, a simulated click on the title reaches the handler and the foreground is present. Third, with only a long-click handler, the long press is delivered and the title is still marked with the button role. It should also check that isSelected still toggles the rounded background independently of whether handlers are set.

@@ -2,7 +2,9 @@
  * Lays out a list heading as a row holding an optional image followed by the title text. When
  * isSelected is true, the text sits on a rounded, filled rectangle; otherwise it sits on a
  * gradient drawable with nothing set on it. Text size, colour and margins come from resources, and
- * the fixed 8 dp by 9 dp padding sets how far the highlight extends around the text.
+ * the fixed 8 dp by 9 dp padding sets how far the highlight extends around the text. When a click
+ * or long-click handler is given, the title becomes tappable: it shows the platform's selectable
+ * ripple and is announced as a button. Without a handler it carries no touch feedback at all.
  */
 package tw.com.lanvotix.android.animad.litho.layoutspec;
 
@@ -11,8 +13,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.litho.AccessibilityRole;
+import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.EventHandler;
+import com.facebook.litho.LongClickEvent;
 import com.facebook.litho.Row;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
@@ -33,7 +39,9 @@
     static Component onCreateLayout(ComponentContext c,
                                     @Prop(resType = ResType.DRAWABLE, optional = true) Drawable image,
                                     @Prop(resType = ResType.STRING, optional = true) String title,
-                                    @Prop(optional = true) boolean isSelected) {
+                                    @Prop(optional = true) boolean isSelected,
+                                    @Prop(optional = true) EventHandler<ClickEvent> clickHandler,
+                                    @Prop(optional = true) EventHandler<LongClickEvent> longClickHandler) {
 
         // A new drawable is made on every layout pass, and Litho's comparable variant lets this
         // background be compared with the previous one. Unselected titles keep it blank rather
@@ -47,20 +55,31 @@
             titleBackgroundDrawable.setColor(ContextCompat.getColor(c.getAndroidContext(), R.color.card_title_text_selected_background_color));
         }
 
+        final Text.Builder titleBuilder = Text.create(c)
+                .text(title)
+                .textSizeRes(R.dimen.list_title_text_size)
+                .textColorRes(R.color.card_title_text_color)
+                .background(titleBackgroundDrawable)
+                .marginRes(YogaEdge.START, R.dimen.list_title_margin_start)
+                .marginRes(YogaEdge.TOP, R.dimen.list_title_margin_top)
+                .paddingDip(YogaEdge.HORIZONTAL, 8)
+                .paddingDip(YogaEdge.VERTICAL, 9);
+
+        // The ripple only makes sense on something that reacts to touch, so it is attached together
+        // with the handlers. Either handler alone is enough to make the title tappable.
+        if (clickHandler != null || longClickHandler != null) {
+            titleBuilder
+                    .clickHandler(clickHandler)
+                    .longClickHandler(longClickHandler)
+                    .foregroundAttr(R.attr.selectableItemBackground)
+                    .accessibilityRole(AccessibilityRole.BUTTON);
+        }
+
         return Row.create(c)
                 .child(Image.create(c)
                         .drawable(image)
                         .build())
-                .child(Text.create(c)
-                        .text(title)
-                        .textSizeRes(R.dimen.list_title_text_size)
-                        .textColorRes(R.color.card_title_text_color)
-                        .background(titleBackgroundDrawable)
-                        .foregroundAttr(R.attr.selectableItemBackground)
-                        .marginRes(YogaEdge.START, R.dimen.list_title_margin_start)
-                        .marginRes(YogaEdge.TOP, R.dimen.list_title_margin_top)
-                        .paddingDip(YogaEdge.HORIZONTAL, 8)
-                        .paddingDip(YogaEdge.VERTICAL, 9))
+                .child(titleBuilder)
                 .build();
 
     }
